The menu item setters for shortcuts, content description, icon tint and tooltip silently do nothing when the item is a plain MenuItem on a device below API 26. The caller has no way to learn that, so it cannot put its own substitute in place, such as a different label or a tinted icon, without repeating the same item and version checks itself. Each of these six setters should tell its caller whether the setting was passed on to the item. Which items receive the setting must not change, and existing calls that ignore the answer must keep compiling.

All six setters share one shape. If the item is a SupportMenuItem, the value goes through that type's own method; otherwise, if Build.VERSION.SDK_INT is at least 26, it goes through the platform method on MenuItem; otherwise control falls off the end. The return type is void, so the three outcomes look identical from outside. The class comment admits that below API 26 a plain item gets nothing, but that knowledge stays in the comment and never reaches the running code.

That matters because the missing setting is often one the caller could make up for. A plain item that loses its content description could get a more descriptive title, and one that loses its tint could be given an icon that is already coloured. To do that today, the caller has to test for SupportMenuItem and compare the API level itself, which is exactly the decision these helpers exist to hide. If the two copies of that condition ever drift apart, the substitute is applied at the wrong time or not at all.

The smallest honest answer is a boolean result: true when the value was handed to the item by either route, false when it was dropped. The method that makes the decision is then also the one that reports it, so the two cannot disagree. I considered a separate query that says whether an item can take these settings, but it would be a second place holding the same condition, and callers would have to remember to ask first. Throwing is worse still, since quietly skipping an unsupported setting is the documented behaviour and the tooltip comment says outright that no error is raised.

Another route would be to make the low API levels do something useful, for instance setting a shortcut without its modifiers. I do not want that here. A shortcut meant to need a modifier key would turn into a different shortcut, and whether that is acceptable depends on the screen, not on a static helper. Reporting the outcome leaves that choice with the caller.

Take setAlphabeticShortcut with 's' and KeyEvent.META_CTRL_ON on API 24. With a plain MenuItem, both conditions fail under the present lines and the method simply ends; under the new lines the same two conditions fail and the result is false, with the item equally untouched. With a SupportMenuItem on that same device, the first branch forwards 's' and the mask today and returns nothing; it will forward the same two values and return true. A plain item on API 26 exactly satisfies the >= comparison, so it reaches the platform method and yields true, while API 25 yields false.

The meaning of true needs care. It says the call was delivered, not that the item shows the result. On the platform these MenuItem methods are default interface methods, so a custom implementation that does not override them can accept the call and ignore it. Nothing in these helpers can detect that, and reading the value back would bring in more version-dependent calls. I therefore word the class comment as handing the setting to the item, and avoid promising that it has a visible effect.

With a value to return, the else-if chain reads better as two ifs that each return, followed by a final return false. The order of the checks stays the same, so a SupportMenuItem on API 26 or later still goes through its own method and never receives the call twice. A null item also behaves as before: it fails the instanceof test, reaches a null dereference on API 26 and up, and is skipped below that, where it now gives false. The value being set plays no part in the result, so clearing a tooltip with null on a supported item counts as true.

Going from void to boolean is compatible in source: a call used as a statement still compiles, and so does a method reference passed where a void function is expected. It does change the compiled signature, so callers have to be rebuilt together with this class, which is probably what happens anyway for code inside one app. The comments need to follow as well. The class comment should state the result for both outcomes, and the comments on the alphabetic shortcut, the tint list and the tooltip, which already describe the low API case, should mention the false.

Tests should cover each of the six setters in three situations: a SupportMenuItem below API 26, a plain item at 25, and a plain item at 26. The first and last should give true and show exactly one call on the item with the arguments unchanged; the middle one should give false and show no call at all. Running all six is worthwhile because the branching is written out separately in each method, so a wrong return in one of them would not be caught by testing another.

@@ -2,7 +2,8 @@
  * Static helpers that apply MenuItem settings across API levels. An item implementing
  * SupportMenuItem always receives the call through its own method. A plain MenuItem receives it
  * only on API 26 or later, where the platform added these setters; below that the call does
- * nothing.
+ * nothing. The setters that follow this rule return true when the setting was handed to the
+ * item and false when it was dropped, so that a caller can supply its own substitute.
  */
 package app.core;
 
@@ -28,60 +29,84 @@
 
     /**
      * The int is the modifier mask, passed along unchanged; on API 24 with a plain MenuItem, for
-     * example, neither the shortcut nor the modifiers are set.
+     * example, neither the shortcut nor the modifiers are set and the result is false.
      */
-    public static void setAlphabeticShortcut(MenuItem menuItem, char c, int i) {
+    public static boolean setAlphabeticShortcut(MenuItem menuItem, char c, int i) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setAlphabeticShortcut(c, i);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setAlphabeticShortcut(c, i);
+            return true;
         }
+        return false;
     }
 
-    public static void setContentDescription(MenuItem menuItem, CharSequence charSequence) {
+    public static boolean setContentDescription(MenuItem menuItem, CharSequence charSequence) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setContentDescription(charSequence);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setContentDescription(charSequence);
+            return true;
         }
+        return false;
     }
 
     /**
      * Same branching as the shortcut setters; a plain item below API 26 keeps its existing icon
-     * tint.
+     * tint, and the result is false.
      */
-    public static void setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
+    public static boolean setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setIconTintList(colorStateList);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setIconTintList(colorStateList);
+            return true;
         }
+        return false;
     }
 
-    public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
+    public static boolean setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setIconTintMode(mode);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setIconTintMode(mode);
+            return true;
         }
+        return false;
     }
 
-    public static void setNumericShortcut(MenuItem menuItem, char c, int i) {
+    public static boolean setNumericShortcut(MenuItem menuItem, char c, int i) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setNumericShortcut(c, i);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setNumericShortcut(c, i);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Below API 26 a plain MenuItem gets no tooltip, and no error is raised.
+     * Below API 26 a plain MenuItem gets no tooltip; no error is raised, and the result is false.
      */
-    public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
+    public static boolean setTooltipText(MenuItem menuItem, CharSequence charSequence) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setTooltipText(charSequence);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setTooltipText(charSequence);
+            return true;
         }
+        return false;
     }
 }
